The calendar pager works out which month a page stands for in three separate places: the page content, its time in milliseconds and its title. If one drifts, a page's title or requested time could disagree with its grid. Have the month rule stated once, with every page's results unchanged.

Today `instantiateItem`, `getPageTimeInMillis` and `getPageTitle` each take a fresh `Calendar.getInstance()` and call `calendar.set(currentYear, position, 1, 0, 0)` on it. The three copies agree only because someone typed the same five arguments each time. The explanation is split as well: one comment says that months past December carry over, another says that the mapping matches `instantiateItem`, and the title has no comment at all. The calendar fragment asks this adapter for both the time and the title of a position, so a change to one copy alone would show up as a heading that does not match the loaded month.

I put the mapping in one private function that takes the position and returns the prepared `Calendar`, and let all three methods call it. Having the title and the grid derive their month from `getPageTimeInMillis` would also remove the repetition, but then every title lookup would write that method's info log lines, and the millis would have to be turned back into a calendar. Sharing one `Calendar` instance is no better: it is mutable, and `instantiateItem` probably hands its own to the grid adapter. So the function builds a new one on every call, as the present code does.

The five-argument `set` leaves seconds and milliseconds at the current clock value. It is tempting to clear them while I am here, but that would change the time callers receive, so I keep it and say so in the comment. The "current page" and "Page request" messages stay; the only shift is that the calendar is already set when they are written, which affects neither text.

With `currentYear` at 2024, position 13 gives 1 February 2025 at 00:00 in all three methods now, and position 0 gives 1 January 2024; through the shared function both come out the same. A test should pin down that, for positions 0, 11, 12 and 13, the year and month of `getPageTimeInMillis` match `getPageTitle`, without asserting on the seconds.

@@ -41,10 +41,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val calendar = Calendar.getInstance()
+        val calendar = monthCalendar(position)
         Logger.debug("CalendarMonthAdapter", "current page = $position")
-        // month index equals position; Calendar carries months past December into later years
-        calendar.set(currentYear, position, 1, 0, 0)
         Logger.debug(
             "CalendarMonthAdapter",
             calendar.get(Calendar.YEAR).toString() + " " + (calendar.get(Calendar.MONTH) + 1) + "  " + calendar.get(
@@ -71,11 +69,8 @@
     }
 
     fun getPageTimeInMillis(position: Int): Long {
-        val calendar = Calendar.getInstance()
+        val calendar = monthCalendar(position)
         Logger.info("CalendarMonthAdapter", "Page request $position")
-        // Uses the same mapping as instantiateItem, so position 13 gives 1 February of next year
-        // with hour and minute set to zero.
-        calendar.set(currentYear, position, 1, 0, 0)
         Logger.info(
             "CalendarMonthAdapter",
             calendar.get(Calendar.YEAR).toString() + " " + (calendar.get(Calendar.MONTH) + 1) + "  " + calendar.get(
@@ -85,9 +80,16 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * A new Calendar on the first day of the page's month. The month index equals the position, and
+     * Calendar carries months past December into later years, so position 13 gives 1 February of
+     * next year. Hour and minute are zero; seconds and milliseconds keep the current time's values.
+     */
+    private fun monthCalendar(position: Int): Calendar =
+        Calendar.getInstance().apply { set(currentYear, position, 1, 0, 0) }
+
     override fun getPageTitle(position: Int): CharSequence {
-        val calendar = Calendar.getInstance()
-        calendar.set(currentYear, position, 1, 0, 0)
+        val calendar = monthCalendar(position)
         return DateUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, "MMMM yyyy")
     }
 
